The lab is sold as three stories, but the top story is an empty room with three ceiling lights. The inside ladder in the north-west corner also stops under a solid roof. Anyone who climbs through the building reaches a dead end and has to go back outside and use the east ladder to reach the boss. The third story should be a furnished workshop for the boss that holds a third loot container, and the inside ladder should climb through the roof deck onto the helipad. That gives the building a real interior route to the fight.

Right now the piece builds three identical shells: floors at y = 0, 4 and 8, with walls and air filling y0 + 1 to 3. After that it furnishes only the lower two. The ground floor gets a slab counter, brewing stands, two glass tanks and a chest. The second story gets iron trapdoors, jack-o'-lanterns and a barrel. The third story, with open space at y = 9 to 11, gets nothing except the sea lanterns that the ceiling-light loop places at y = 11, x = -5, 0 and 5, z = 0. The header comment's account of the build order matches this: furnishings with two loot containers.

The inside ladder loop runs from y = 1 to 11 at x = -6, z = -5, facing south. It replaces the floor blocks at y = 4 and 8 as it goes, so it does pass through every floor. At y = 12, though, the roof loop has already laid polished deepslate across the whole footprint, and nothing later opens that cell. A player at the top rung looks up into the deck. The outside ladder on the east face is the only way onto the roof, and it gets an opening in the east parapet at z = 0 made for it.

There are also two stray calls after the inside loop that set a ladder at y = 4 and at y = 8. The loop already covers both positions with the same state, so the calls do nothing. I fold them away while I rework that section. The result at those two cells does not change.

For the hatch, I extend the same column instead of cutting a separate opening and placing a trapdoor. The outside ladder already sets the pattern: it runs one block above the deck to y = 13 so a climber can step off at parapet height. The inside ladder can do the same. At y = 12 it overwrites the deck block at (-6, 12, -5), and at y = 13 it stands in air just inside the parapet. Each rung needs a sturdy block to its north at z = -6. Below the deck that is the north wall, which at x = -6 is white at the first level of each story and glass at the second and third, exactly as it is for the existing rungs. At y = 12 the backing is the deepslate deck at (-6, 12, -6). At y = 13 it is the north parapet, since the parapet loop covers x = -7 to 7 at z = -6.

I check what that parapet block is. The loop picks a sea lantern when (x & 3) == 0. For x = -6 in two's complement that is 2, so the block is white concrete. A lantern would also be a full block, but it helps to state the backing plainly next to the parapet loop, so a later change to the lantern spacing does not quietly break the top rung.

The roof section runs before the ladders, so the later ladder placement wins at (-6, 12, -5), as the header comment says it should. The only other roof marking is the yellow H at x = -2 to 2, z = -2 to 2, well away from the hatch. I note on the roof comment that the deck gets cut there later, so a reader of the roof loop is not surprised.

For the workshop itself I use a private method on the piece, called from build just before the ceiling lights. The second story's furnishings are short enough to sit inline. A full third floor with four groups of blocks and a container would make build harder to scan than it already is. Keeping the floor in one method also keeps its coordinates together, which matters because I have to check them against the ladder column and the lights.

The layout avoids every coordinate that something else on this floor already claims. The workbench is a slab counter at y = 9, z = -5, from x = -3 to 3, against the north wall. It holds a smithing table at x = -3, an anvil facing east at x = 0 and a crafting table at x = 3. Starting at x = -3 leaves x = -5 and -4 open beside the ladder at x = -6, so the ladder has a landing. The pumpkin stockpile is carved pumpkins two high at x = 6, z = -3 to -1, facing west into the room. The east ceiling light is at (5, 11, 0), so none of them touch it. The glider bay is a green carpet pad from x = -1 to 3 and z = 1 to 3. It has an iron block stand at (1, 9, 2) carrying a row of iron trapdoors at y = 10 from x = 0 to 2. The centre light at (0, 11, 0) stays clear above it.

The holding cell closes off the south-west corner with iron bars from y = 9 up to the ceiling at 11. They run along x = -3 for z = 3 to 5 and along z = 2 for x = -6 to -4, with a corner bar at (-3, 2). The outer walls at x = -7 and z = 6 close the other two sides. The west light at (-5, 11, 0) lies outside the cell because the cell starts at z = 2.

I set the bar connections by hand: north and south for the x = -3 run, east and west for the z = 2 run, and west and south at the corner. The helper this piece uses is probably a thin wrapper around the usual structure placement. If it is, it may or may not schedule shape updates for bars. With explicit states the bars look joined either way, and every connection points at either another bar or a wall block.

The cell holds the third container, a trapped chest at (-5, 9, 4) facing east toward the bars. It goes through the same container helper, loot table name and generation random source as the other two, and the bars around it mean players have to break in to reach it. The trapped chest's block entity is a chest subtype, so the helper probably fills it the same way it fills the chest on the ground floor, but that should be confirmed. The comment above the ground-floor chest currently says the chest and barrel "both" use the table, so I rewrite it to cover all three. The file header and the class Javadoc also describe two containers and a ladder that only runs up the corner, so both need updating.

A few cells as examples. Today (-6, 12, -5) is polished deepslate and (-6, 13, -5) is air. Afterwards both are south-facing ladders, so the column is ladder from y = 1 to 13 without a gap. Today (1, 10, 2) is air from the third-story shell. Afterwards it is an iron trapdoor on top of the iron block at (1, 9, 2). Today (-5, 9, 4) is air. Afterwards it is a trapped chest with the lab's loot table. The number of loot containers per structure goes from two to three, which is the one difference a player will notice in rewards.

Nothing on the lower floors, the roof markings, the outside ladder or the boss spawn at (0, 13, 0) moves. The radius and height passed to the base class stay 10 and 16, because the workshop stays inside x = -6 to 6 and the hatch inside the existing height. A test should walk the inside column from y = 1 to 13 and assert a ladder at every step with a sturdy block at z = -6 behind it. It should count exactly three containers carrying the loot table. It should also assert that the three third-story lights are still sea lanterns after generation.

@@ -2,7 +2,8 @@
  * Generates a three-story lab topped by a helipad, and places the Green Goblin boss on the roof.
  * Structure supplies the radius, the piece and the registered type to VillainStructure. Piece
  * paints the ground and then builds in a fixed order: floors and walls, roof and parapet, door and
- * ladders, furnishings with two loot containers, and finally the boss. Later placements overwrite
+ * ladders, furnishings on all three stories with three loot containers, and finally the boss.
+ * Later placements overwrite
  * earlier ones at the same coordinates, so that order decides which block ends up in each spot.
  */
 package com.lorrira.villain.goblin;
@@ -30,7 +31,9 @@
 
 /**
  * A white-and-green three-story lab with a roof helipad where the Green Goblin waits;
- * an outside ladder climbs the east face and an inside ladder runs up the north-west corner.
+ * an outside ladder climbs the east face and an inside ladder runs up the north-west corner,
+ * through a hatch in the roof deck. The third story is the boss's workshop, with a barred cell
+ * that holds the third loot container.
  */
 public final class OscorpLab {
 
@@ -101,6 +104,7 @@
             }
 
             // Roof: deepslate floor, an "H" painted on the helipad, a parapet with sea lanterns.
+            // The inside ladder later cuts its hatch through the deck at x = -6, z = -5.
             for (int x = -7; x <= 7; x++) {
                 for (int z = -6; z <= 6; z++) {
                     set(level, box, x, 12, z, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
@@ -113,7 +117,8 @@
                     {-1, 0}, {0, 0}, {1, 0}};
             for (int[] h : hMark) set(level, box, h[0], 12, h[1], Blocks.YELLOW_CONCRETE.defaultBlockState());
             // (x & 3) == 0 holds for x = -4, 0 and 4 in this range, so each long parapet gets
-            // three sea lanterns.
+            // three sea lanterns. The north parapet block at x = -6 is therefore white concrete,
+            // and it backs the top rung of the inside ladder.
             for (int x = -7; x <= 7; x++) {
                 set(level, box, x, 13, -6, (x & 3) == 0 ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.WHITE_CONCRETE.defaultBlockState());
                 set(level, box, x, 13, 6, (x & 3) == 0 ? Blocks.SEA_LANTERN.defaultBlockState() : Blocks.WHITE_CONCRETE.defaultBlockState());
@@ -136,12 +141,15 @@
             // floor and roof blocks in that column, so every ladder block has white concrete
             // behind it.
             fill(level, box, 7, 1, 0, 7, 12, 0, white);   // solid backing for the outside ladder
-            // Inside ladder in the north-west corner, through every floor.
-            for (int y = 1; y <= 11; y++) {
-                set(level, box, -6, y, -5, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
-            }
-            set(level, box, -6, 4, -5, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
-            set(level, box, -6, 8, -5, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH));
+            // Inside ladder in the north-west corner, through every floor and out a hatch in the
+            // roof deck. The column replaces the floor blocks at y = 4 and 8 and the deck block at
+            // y = 12, and like the outside ladder it ends at y = 13, level with the parapet. Below
+            // the deck the north wall at z = -6 backs each rung; at y = 12 the deck block at
+            // z = -6 does, and at y = 13 the north parapet does.
+            BlockState insideLadder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.SOUTH);
+            for (int y = 1; y <= 13; y++) {
+                set(level, box, -6, y, -5, insideLadder);
+            }
 
             // Ground-floor lab: stone-slab counter, brewing stands, glass tanks and a chest.
             for (int x = -4; x <= 4; x++) set(level, box, x, 1, -4, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
@@ -155,8 +163,8 @@
                 set(level, box, t[0], 2, t[1], glass);
                 set(level, box, t[0], 3, t[1], Blocks.SEA_LANTERN.defaultBlockState());
             }
-            // The chest and the second-story barrel both use the "oscorp_lab" loot table together
-            // with the generation random source.
+            // The chest, the second-story barrel and the trapped chest in the workshop cell all
+            // use the "oscorp_lab" loot table together with the generation random source.
             container(level, box, 5, 1, -5,
                     Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST),
                     loot("oscorp_lab"), rng);
@@ -171,6 +179,10 @@
                     Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP),
                     loot("oscorp_lab"), rng);
 
+            // Third story: the boss's workshop below the helipad. None of its blocks share a
+            // coordinate with the ceiling lights or the inside ladder.
+            workshop(level, box, rng);
+
             // Ceiling lights under every floor.
             for (int x = -5; x <= 5; x += 5) {
                 set(level, box, x, 7, 0, Blocks.SEA_LANTERN.defaultBlockState());
@@ -181,6 +193,61 @@
             // helipad's crossbar.
             spawnBoss(level, box, ModEntities.GREEN_GOBLIN.get(), 0, 13, 0, 0);
         }
+
+        /**
+         * Furnishes the third story (floor at y = 8, open space at y = 9 to 11) as the boss's
+         * workshop: a workbench along the north wall, a pumpkin-bomb stockpile on the east wall,
+         * a glider on a stand in the middle of the room, and a barred holding cell in the
+         * south-west corner that keeps the third loot container.
+         */
+        private void workshop(WorldGenLevel level, BoundingBox box, RandomSource rng) {
+            int y = 9;
+            // Workbench: a slab counter from x = -3 to 3 against the north wall, with a smithing
+            // table, an anvil and a crafting table set into it. It starts at x = -3 so the inside
+            // ladder at x = -6 keeps a clear landing beside it.
+            for (int x = -3; x <= 3; x++) set(level, box, x, y, -5, Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
+            set(level, box, -3, y, -5, Blocks.SMITHING_TABLE.defaultBlockState());
+            set(level, box, 0, y, -5, Blocks.ANVIL.defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
+            set(level, box, 3, y, -5, Blocks.CRAFTING_TABLE.defaultBlockState());
+
+            // Pumpkin-bomb stockpile: carved pumpkins two high against the east wall at
+            // z = -3 to -1, faces turned into the room.
+            BlockState bomb = Blocks.CARVED_PUMPKIN.defaultBlockState()
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
+            for (int z = -3; z <= -1; z++) {
+                set(level, box, 6, y, z, bomb);
+                set(level, box, 6, y + 1, z, bomb);
+            }
+
+            // Glider bay: a green carpet pad from x = -1 to 3 and z = 1 to 3, with an iron block
+            // stand at its centre carrying a three-wide glider of iron trapdoors at y = 10.
+            for (int x = -1; x <= 3; x++) {
+                for (int z = 1; z <= 3; z++) set(level, box, x, y, z, Blocks.GREEN_CARPET.defaultBlockState());
+            }
+            set(level, box, 1, y, 2, Blocks.IRON_BLOCK.defaultBlockState());
+            for (int x = 0; x <= 2; x++) set(level, box, x, y + 1, 2, Blocks.IRON_TRAPDOOR.defaultBlockState());
+
+            // Holding cell: iron bars from the floor to the ceiling along x = -3 (z = 3 to 5) and
+            // along z = 2 (x = -6 to -4), meeting at a corner bar at x = -3, z = 2; the outer
+            // walls close the other two sides. The connections are set here so the bars join
+            // each other and the walls.
+            BlockState barsNS = Blocks.IRON_BARS.defaultBlockState()
+                    .setValue(BlockStateProperties.NORTH, true).setValue(BlockStateProperties.SOUTH, true);
+            BlockState barsEW = Blocks.IRON_BARS.defaultBlockState()
+                    .setValue(BlockStateProperties.EAST, true).setValue(BlockStateProperties.WEST, true);
+            BlockState barsCorner = Blocks.IRON_BARS.defaultBlockState()
+                    .setValue(BlockStateProperties.WEST, true).setValue(BlockStateProperties.SOUTH, true);
+            for (int h = y; h <= 11; h++) {
+                for (int z = 3; z <= 5; z++) set(level, box, -3, h, z, barsNS);
+                for (int x = -6; x <= -4; x++) set(level, box, x, h, 2, barsEW);
+                set(level, box, -3, h, 2, barsCorner);
+            }
+            // The cell holds a trapped chest facing the bars; players break in to reach it.
+            container(level, box, -5, y, 4,
+                    Blocks.TRAPPED_CHEST.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST),
+                    loot("oscorp_lab"), rng);
+        }
     }
 
     /**
